The old-statistics cleanup deletes every entry in the flat-file directory that is older than the configured days-to-live. It does not check whether an entry is a statistics file at all. When the pmon directory cannot be created, that directory becomes the shared "database" folder under the data directory, so the cleanup can wipe unrelated data there. It also tries to remove old empty sub-directories. The cleanup should only touch regular files whose names follow the statistics flat-file naming pattern: configured base name, timestamp, configured extension. All other files and folders should be left alone.

Today removeOldStatisticsFiles resolves the directory through getDefaultFlatFileDirectory and converts the days-to-live setting into milliseconds. It then lists the directory with a FileFilter whose only test is FileUtils.isFileOlder against a cutoff of CURRENT_TIME - MAX_DURATION. Every entry that passes is handed to File.delete. Nothing in the filter looks at the entry's name or at whether it is a regular file.

That would be harmless if the directory only ever held files written by this component. It does not. getDefaultFlatFileDirectory falls back to a "database" folder under PropertyFile's data directory when it cannot create the built-in default directory. The configured directory property may also point anywhere. The cleanup runs against that folder with the same blanket rule, so any old file sitting there gets deleted. Any old empty sub-directory goes too, because File.delete removes empty directories as well as files.

The component already knows exactly what its own files look like. getStatisticsFlatFileName builds each name from three parts joined with nothing in between. The first is the value of PMON_STATISTICS_FLAT_FILENAME. The second is the current time formatted by TimestampFormatter.YYYYMMDDHHMMSS_FORMATTER. The third is the value of PMON_STATISTICS_FLAT_FILE_EXT. The cleanup should accept an entry only if it is a regular file and its name can be split the same way. Matching against the producer's own pattern is more precise than a heuristic such as "has the statistics extension". An extension alone could easily collide with other data in a shared folder.

To keep producer and cleanup from drifting apart, I want both to read the naming parts through the same code. I'll pull the two property lookups out of getStatisticsFlatFileName into getStatisticsFlatFilePrefix and getStatisticsFlatFileExtension, and the timestamp formatting into a small private helper. getStatisticsFlatFileName then becomes a plain concatenation of directory, prefix, timestamp and extension. Its result is unchanged, and the lookups run in the same order as before: directory, base name, timestamp, extension. FlatFileStatisticsHandler, which probably calls getStatisticsFlatFileName whenever it opens a new file, sees no difference. The two new getters are public because a caller that lists or archives statistics files would want the same parts. The existing method names stay as they are.

The matching itself goes into isStatisticsFlatFile. It takes the file, the prefix, the extension and the expected timestamp width, and it is package-private so a test in the same package can call it directly. It rejects null and anything that is not a regular file. That alone stops the attempt on sub-directories. It then requires the name length to equal exactly prefix length plus timestamp width plus extension length, and the name to start with the prefix and end with the extension. Because the length is exact and the timestamp width is not negative, the prefix and extension cannot overlap inside the name.

For the timestamp part I considered checking that the middle section is all digits. I decided against it because I only know the formatter through its format call. If its pattern ever contains a separator, a digit check would quietly stop all cleanup. Instead I take the width from a freshly formatted current timestamp. A pattern named YYYYMMDDHHMMSS is probably fixed-width, so every file it ever produced has the same middle length as one formatted now. I don't parse the middle back into a date, because age is already judged by last-modified time and that rule stays as it is.

There is one degenerate configuration to guard. If both the base name and the extension are empty, the pattern reduces to "any name exactly as long as a timestamp". That is still far too loose for a directory that might be shared. In that case isStatisticsFlatFile returns false and nothing is deleted. A null from either lookup is treated as empty so the comparison cannot throw. If only one of the two parts is empty, matching still works with the other part plus the exact length.

Inside removeOldStatisticsFiles I read the prefix, the extension and the timestamp width once, next to CURRENT_TIME. They become final locals that the anonymous FileFilter can capture. The filter then combines the name check with the existing age check. This keeps the property lookups out of the per-entry loop and means every entry is judged against the same values. The name check runs first, so isFileOlder is only consulted for candidates that already look like statistics files. The comment above CURRENT_TIME currently says an entry is expired purely by its age, which will no longer be the whole rule, so I reword it.

While in that method I also drop the test of fileDir against null. fileDir comes straight from a constructor call, so it can never be null there, and the test only suggests a guard that does not exist. The real protection is the later check of expiredFiles against null, which covers a path that is not a readable directory. That check stays, as do the days-to-live computation, the early return for a non-positive duration, and the reverse delete loop that ignores a false result from File.delete.

The method keeps its void signature on purpose. Returning a count of deleted files would be handy for tests. But the early returns would then need values, and the change would spread into lines that have nothing to do with the naming rule. Tests can observe the effect through the directory contents instead.

Here is an example. Suppose the base name is configured as stats_ and the extension as .txt, and the formatter yields a 14-character timestamp. The directory holds stats_20200101120000.txt, customers.db and an empty folder archive, all last modified long before the cutoff. Today all three pass the filter. The first two files are deleted, and the empty folder is removed as well. With the new rule only stats_20200101120000.txt passes. customers.db fails the length test, and archive fails the regular-file test. A file named stats_backup.txt is also kept, because its length of 16 does not equal 6 + 14 + 4.

A second example covers the empty configuration. If both PMON_STATISTICS_FLAT_FILENAME and PMON_STATISTICS_FLAT_FILE_EXT resolve to empty strings, a 14-character file such as 20200101120000 would be deleted today as soon as it was old enough, along with every other old entry. With the new rule nothing in the directory is deleted, whatever its age.

There is one edge around the files themselves. The file currently being written has a fresh modification time, so it stays protected by the age check exactly as before. A file whose name matches but was touched recently is kept. A non-matching file is kept regardless of age. If the base name or extension is reconfigured, files written under the old naming are no longer cleaned up automatically. That is the price of being strict, and I consider it preferable to deleting data the component cannot be sure it owns.

Tests should pin down several cases with isStatisticsFlatFile on temporary files. A correctly named regular file matches. A directory with a matching name does not. A name one character too long or too short does not. A name with the right length but the wrong prefix or extension does not. With empty prefix and extension nothing matches. An end-to-end case should set old modification times on a mix of matching and non-matching entries, run removeOldStatisticsFiles, and assert that only the matching files are gone. Another test should assert that getStatisticsFlatFileName still produces directory, prefix, timestamp and extension joined directly. The class header comment also describes the cleanup, so I update it to mention the name restriction.

@@ -4,8 +4,10 @@
  * Required.IGNORE. Comma-separated settings are split and trimmed into lists or sets. Path helpers
  * build the flat-file name and find the newest log file in the directory that matches the process
  * role. It also builds a short key that identifies a throwable, writes and reads nullable objects
- * behind a one-character marker, and deletes statistics files older than a configured number of
- * days. All methods are static and keep no state of their own.
+ * behind a one-character marker, and deletes statistics flat files older than a configured number
+ * of days, touching only regular files whose names follow the flat-file naming pattern (configured
+ * base name, timestamp, configured extension). All methods are static and keep no state of their
+ * own.
  */
 package com.aldavio.utils.statistics;
 
@@ -279,14 +281,69 @@
         directory = (! directory.endsWith(File.separator) && ! directory.endsWith("/")) ? directory + File.separator : directory;
         // The name joins the directory, the configured base name, the current local time formatted
         // by YYYYMMDDHHMMSS_FORMATTER and the configured extension with nothing between them, so
-        // the extension has to carry its own dot if one is wanted.
-        return directory +   PropertyFile.getInstance().getString(Constants.CONFIG_PROPERTIES.PMON_STATISTICS_FLAT_FILENAME.name(),
-                                                       Constants.CONFIG_PROPERTIES.PMON_STATISTICS_FLAT_FILENAME.getDefaultValue(),
-                                                       Required.IGNORE) +
-               TimestampFormatter.YYYYMMDDHHMMSS_FORMATTER.format(Calendar.getInstance().getTime()) +
-               PropertyFile.getInstance().getString(Constants.CONFIG_PROPERTIES.PMON_STATISTICS_FLAT_FILE_EXT.name(),
-                                                        Constants.CONFIG_PROPERTIES.PMON_STATISTICS_FLAT_FILE_EXT.getDefaultValue(),
-                                                        Required.IGNORE);
+        // the extension has to carry its own dot if one is wanted. removeOldStatisticsFiles relies
+        // on the same three parts to recognise the files it may delete.
+        return directory + getStatisticsFlatFilePrefix() + getCurrentFlatFileTimestamp() + getStatisticsFlatFileExtension();
+    }
+
+    /**
+     * Returns the configured base name of the statistics flat files, the part of the file name
+     * that comes before the timestamp.
+     */
+    public static String getStatisticsFlatFilePrefix()
+    {
+        return PropertyFile.getInstance().getString(Constants.CONFIG_PROPERTIES.PMON_STATISTICS_FLAT_FILENAME.name(),
+                                                    Constants.CONFIG_PROPERTIES.PMON_STATISTICS_FLAT_FILENAME.getDefaultValue(),
+                                                    Required.IGNORE);
+    }
+
+    /**
+     * Returns the configured extension of the statistics flat files, the part of the file name
+     * that follows the timestamp, including its dot if the configuration carries one.
+     */
+    public static String getStatisticsFlatFileExtension()
+    {
+        return PropertyFile.getInstance().getString(Constants.CONFIG_PROPERTIES.PMON_STATISTICS_FLAT_FILE_EXT.name(),
+                                                    Constants.CONFIG_PROPERTIES.PMON_STATISTICS_FLAT_FILE_EXT.getDefaultValue(),
+                                                    Required.IGNORE);
+    }
+
+    private static String getCurrentFlatFileTimestamp()
+    {
+        return TimestampFormatter.YYYYMMDDHHMMSS_FORMATTER.format(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Tells whether the given entry is a statistics flat file as produced by
+     * getStatisticsFlatFileName: a regular file whose name is the prefix, a timestamp of the given
+     * width and the extension, joined with nothing in between. When both the prefix and the
+     * extension are empty no file can be told apart from other data, so false is returned.
+     */
+    static boolean isStatisticsFlatFile(File file, String prefix, String extension, int timestampLength)
+    {
+        if(file == null || ! file.isFile())
+        {
+            return false;
+        }
+
+        String safePrefix = (prefix == null) ? "" : prefix;
+        String safeExtension = (extension == null) ? "" : extension;
+
+        // Without a base name or an extension every name of the right length would match, which
+        // is far too broad for a directory that may be shared with other data.
+        if(safePrefix.length() == 0 && safeExtension.length() == 0)
+        {
+            return false;
+        }
+
+        // The exact length keeps the prefix and the extension from overlapping inside the name.
+        String name = file.getName();
+        if(name.length() != safePrefix.length() + timestampLength + safeExtension.length())
+        {
+            return false;
+        }
+
+        return name.startsWith(safePrefix) && name.endsWith(safeExtension);
     }
 
     public static String getDefaultFlatFileDirectory()
@@ -388,12 +445,15 @@
         }
     }
 
+    /**
+     * Deletes statistics flat files in the flat-file directory that were last modified more than
+     * the configured number of days ago. Only regular files whose names follow the pattern used by
+     * getStatisticsFlatFileName are considered; other files and sub-directories are left alone,
+     * which matters when the directory falls back to the shared database folder.
+     */
     public static void removeOldStatisticsFiles()
     {
         File fileDir = new File(getDefaultFlatFileDirectory());
-
-        if( fileDir == null )
-            return;
 
         // Days to live times 86,400,000 ms per day; the long literal makes the product long, so 30
         // days gives 2,592,000,000 ms without int overflow.
@@ -406,14 +466,22 @@
             return;
 
         // The current time is taken once, so every entry is compared against the same cutoff; an
-        // entry is expired if it was last modified before now minus the duration.
+        // entry is expired if it is a statistics flat file and was last modified before now minus
+        // the duration.
         final long CURRENT_TIME = System.currentTimeMillis();
+
+        // The naming parts are read once, and the timestamp width is taken from a freshly
+        // formatted timestamp, so each entry is only compared against fixed values.
+        final String PREFIX = getStatisticsFlatFilePrefix();
+        final String EXTENSION = getStatisticsFlatFileExtension();
+        final int TIMESTAMP_LENGTH = getCurrentFlatFileTimestamp().length();
 
         File[] expiredFiles = fileDir.listFiles(new FileFilter()
         {
             public boolean accept(File f)
             {
-                return FileUtils.isFileOlder(f, CURRENT_TIME - MAX_DURATION);
+                return isStatisticsFlatFile(f, PREFIX, EXTENSION, TIMESTAMP_LENGTH)
+                       && FileUtils.isFileOlder(f, CURRENT_TIME - MAX_DURATION);
             }
         });
 
